Callers of clearImageDiskCache cannot tell when the clearing is over. From the main thread the call returns while the work may still be running in the background, so a settings screen that refreshes a cache size or shows a "cleared" message has to guess. Let callers optionally be told on the main thread once clearing has finished without an exception. Existing calls must keep working as they do.

clearImageDiskCache returns nothing and takes only a context. On the main looper it wraps a ClearDiskCacheTask in a new thread, starts it and returns at once. The task calls clearDiskCache and ends without telling anyone. A screen that wants to react to the end of the clear therefore has no point at which to do so: code placed after the call can run before a single cached file is gone. From a background thread the clear happens in place, so the caller does know when it is over, but it still has to find its own way back to the main thread to touch a view.

The signal belongs inside ClearDiskCacheTask, right after clearDiskCache returns, because that is the only place that knows the work is done. Notifying from clearImageDiskCache after thread.start() would be wrong, since it would fire too early. The background branch currently repeats the Glide call instead of using the task; I have it run the same task in place, so both branches share one completion path. I post the callback through a Handler on the main looper, because the likely use is updating a view, and a callback whose thread depends on the caller's thread is easy to misuse.

The shape of the API matters for Java. GuangGaoActivity is Java and passes an anonymous listener object through GlideUtils.INSTANCE, so a small listener interface fits better than a Kotlin lambda type. The new parameter is nullable and defaults to null, and JvmOverloads keeps the one-argument method available to Java callers, of which there are probably some for this method too. I prefer this to blocking until the thread finishes, which would freeze the main thread for exactly the work that was moved off it.

Take a main-thread call with a valid context. Today a thread starts, the cache is cleared and nothing follows; with a listener, clearComplete arrives on the main thread after clearDiskCache has returned. Without a listener nothing is posted. Take a null context from a background thread: today the non-null assertion throws and the catch prints the stack trace. That remains so, and the listener stays silent because the exception leaves run before the notification. A null context from the main thread still fails inside the new thread, outside the catch, and I leave that alone. The callback can also arrive after the screen that asked for it has closed, so its comment tells callers to check before touching views.

A test should pin down that clearComplete is called exactly once, on the main looper, for calls from both kinds of thread, and only after clearDiskCache has returned. It should also check that a null context from a background thread neither throws to the caller nor notifies, and that the one-argument call still compiles from Java and clears the cache.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
 import android.widget.ImageView
 import androidx.annotation.RequiresApi
@@ -75,27 +76,41 @@
 
 
     /**
-     * Clears the disk cache on whatever thread runs it. context must be non-null by then.
-     */
-    private class ClearDiskCacheTask(private val context: Context?) : Runnable {
+     * Clears the disk cache on whatever thread runs it, then notifies the listener on the main
+     * thread. context must be non-null by then.
+     */
+    private class ClearDiskCacheTask(
+        private val context: Context?,
+        private val onClearCacheListener: OnClearCacheListener?
+    ) : Runnable {
         override fun run() {
             Glide.get(context!!).clearDiskCache()
+            // Reached only if the clear did not throw.
+            if (onClearCacheListener != null) {
+                Handler(Looper.getMainLooper()).post { onClearCacheListener.clearComplete() }
+            }
         }
     }
 
     /**
      * 清理磁盘缓存
-     */
-    fun clearImageDiskCache(context: Context?) {
+     *
+     * @param onClearCacheListener 清理完成后在主线程回调，可为空
+     */
+    @JvmOverloads
+    fun clearImageDiskCache(
+        context: Context?,
+        onClearCacheListener: OnClearCacheListener? = null
+    ) {
         try {
+            val task = ClearDiskCacheTask(context, onClearCacheListener)
             // Glide requires disk cache clearing off the main thread. A main-thread caller
             // therefore gets a new thread, while a background caller clears in place.
             if (Looper.myLooper() === Looper.getMainLooper()) {
-                val task = ClearDiskCacheTask(context)
                 val thread = Thread(task)
                 thread.start()
             } else {
-                Glide.get(context!!).clearDiskCache()
+                task.run()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -360,4 +375,11 @@
     interface OnGifListener {
         fun gifPlayComplete()
     }
+    /**
+     * Called on the main thread once clearImageDiskCache has finished. The screen that asked may
+     * be closed by then, so check before touching views.
+     */
+    interface OnClearCacheListener {
+        fun clearComplete()
+    }
 }
